When NiceSpinner gets a new list through attachDataSource, it forgets the selected index but goes on showing the text of the item picked from the old list. The user sees a choice that getSelectedIndex reports as -1, and that may not even be in the new list. After a new list is attached, the view should again show the text it had before the pick. Text that the surrounding screen has set itself since the pick must stay as it is. A popup that is open when an empty list arrives should close, not stay up with no rows.

A pick does two things to the view's state: it stores the position in mSelectedIndex, and it passes the item's string to setText. Attaching a new data set undoes only the first. attachDataSource puts mSelectedIndex back to -1 and installs a fresh adapter, but never touches the text. From that moment the spinner contradicts itself: the user reads a name that looks chosen, while getSelectedIndex says that nothing is. The comment on the field already promises a return to the unpicked state after each new data set, so the index is right and the text is what lags behind.

Take a spinner whose text is "Choose", with the items "North" and "South". The user picks "South", so the index is 1 and the text is "South". Then a list holding only "East" is attached. Today the index becomes -1 and the view still reads "South", which the new list does not even contain. With the change the index becomes -1 and the view reads "Choose" again. A screen that validates by index would otherwise reject a form that looks complete to the person filling it in.

The opposite repair would be to keep the index when the old string also occurs in the new list. I decide against it. The field comment states the reset as the contract, two entries can carry the same string, and a caller that relies on -1 after attaching would suddenly get something else. Blanking the text is simpler, but it would wipe out whatever prompt the layout or the screen had put there. Bringing back the earlier text is the only outcome that really equals "nothing picked yet".

So the view has to remember what it showed before the pick. The right moment to record that is the pick itself, just before the item's string is set, because the screen may change the prompt at any time up to then. A value captured in the constructor would miss such changes. Recording on every pick would be wrong too: picking "North" and then "South" would store "North" as the earlier text, and the next attach would bring back a stale item. Hence the text is recorded only when what is on display did not itself come from a pick.

That needs a way to tell a picked text from any other. I keep the text that the last pick left in the view and compare it with the current one. If they match, the pick is still on display; if not, the screen has set something of its own since. The same test serves attaching: only a text that is still the picked one is replaced. If "South" is picked and the screen then sets "Closed", attaching "East" leaves "Closed" alone, as it does today. And if another pick follows "Closed", then "Closed" is what gets remembered.

The comparison goes by content, through TextUtils.equals, and not by reference. A listener may well write the chosen name into the spinner a second time, and that should still count as the pick. I also read the picked text back with getText after setting it, instead of keeping the item's string. A TextView runs its input filters inside setText, so a layout with a maximum length could hold a shortened version. Comparing with the full string would then fail, and the stale text would survive in just that layout.

The popup has a related gap. attachDataSource gives it a new adapter whether or not it is open, and nothing there closes it. If the new data set is empty while the popup is up, the user is left with a modal window that has no rows and must be dismissed by hand. Closing it when mItems is empty settles that, and dismissing a popup that is not showing does no harm. With a non-empty list I leave it open: it gets the new adapter, and a pick looks its string up in mItems, which is the list behind that adapter.

For callers the signatures stay the same. The create-enterprise fragment attaches its names and then registers a click listener. With no pick made yet, nothing has been recorded, so such a first attach leaves the text untouched. The visible difference is limited to attaching after a pick, plus the closing popup. One consequence deserves attention: a listener that attaches a list from within its own callback will now see the text go back at once. The index already goes back to -1 in that case, so the two simply agree.

Within the pick handler the order stays as it is: index, text, dismiss, then the listener. A listener therefore still finds both the new index and the new text in place when it runs. On attaching, both remembered texts are dropped along with the index, so the next pick starts clean and records whatever prompt is on display by then. This also means that attaching twice in a row restores the text once and does nothing to it the second time.

Tests should pin down the pairing of index and text: pick and attach gives -1 and the earlier text; two picks and an attach still give the text from before the first; attaching without a pick changes no text. A further case sets a text after the pick and expects it to survive. One with a length filter shorter than the item guards the read-back. Finally, opening the popup and attaching an empty list should leave it closed, while a non-empty list should leave it open.

@@ -1,11 +1,14 @@
 /*
  * Text view that opens a modal list popup of strings when clicked. Picking an item stores its
  * index, shows its text, closes the popup and forwards the pick to the optional listener.
+ * Attaching a new list takes the pick back: the index is reset and the text shown before the
+ * pick returns.
  */
 package com.belvavik.olinking.customerview.nicespinner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AdapterView;
@@ -35,6 +38,14 @@
      * -1 until the user picks an item, and again after each new data set.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Text the last pick left in the view; null while nothing is picked.
+     */
+    private CharSequence mPickedText;
+    /**
+     * Text the view showed before a pick replaced it; null while nothing is picked.
+     */
+    private CharSequence mTextBeforePick;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -52,7 +63,7 @@
         mPopup.setModal(true);
         mPopup.setOnItemClickListener((parent, view, position, id) -> {
             mSelectedIndex = position;
-            setText(mItems.get(position));
+            showPickedText(mItems.get(position));
             mPopup.dismiss();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -78,7 +89,13 @@
             mItems.addAll(items);
         }
         mSelectedIndex = -1;
+        // The picked item belongs to the old list, so its text goes together with the index.
+        clearPickedText();
         mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        if (mItems.isEmpty()) {
+            // An open popup would stay up without any rows.
+            mPopup.dismiss();
+        }
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,6 +103,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the text of a picked item. A text that did not come from a pick is remembered first,
+     * so that clearPickedText can bring it back.
+     */
+    private void showPickedText(String text) {
+        if (!isPickedTextShown()) {
+            mTextBeforePick = getText();
+        }
+        setText(text);
+        // Read back from the view, because input filters may shorten the text that was set.
+        mPickedText = getText();
+    }
+
+    /**
+     * Brings back the text from before the pick, unless the text was changed from outside since.
+     */
+    private void clearPickedText() {
+        if (isPickedTextShown()) {
+            setText(mTextBeforePick);
+        }
+        mPickedText = null;
+        mTextBeforePick = null;
+    }
+
+    private boolean isPickedTextShown() {
+        return mPickedText != null && TextUtils.equals(getText(), mPickedText);
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
